When the checkout page cannot be loaded, for example without a connection or when the server answers with an error status, the app does nothing of its own, and the user is left on whatever the WebView shows. They should be told that the page failed and be able to try again or close the payment. Failed payments also need a readable reason: today the stored failure message is empty when the user leaves the page or when the return address carries a blank error description. A result in the return address must still count if that page itself fails to load.

The WebViewClient reacts to onPageStarted by passing the URL to handleUrlChange, and it ends there without any override for load failures. If the first checkout request fails because the device is offline, the activity never learns of it. The user sees the built-in error page of the WebView, with no hint that the payment can be tried again. The same applies to an HTTP error status on the page, where the user sees whatever body the server sent, which may be blank.

The second weakness is in the failure messages. In onBackPressed, once there is no page to go back to, the code calls storePaymentResult("0", "", ""), so the failed payment is recorded without any reason. In handleUrlChange, the branch for errorDescription != null also accepts an empty string and passes it on unchanged. The class comment says that the result is kept and announced with a broadcast that opens OrderDetailsBaseView, so an empty message probably leaves that screen with nothing to explain.

For the load failures I override onReceivedError and onReceivedHttpError, because these are the two callbacks in which the platform reports them. Both pass the request and a message to one private function, handleLoadError. I keep the decision there because the rules are the same for both callbacks, and only the text differs.

Both callbacks also fire for images, scripts and frames inside the page. A missing icon must not interrupt a payment, so handleLoadError returns at once unless the request is for the main frame. That leaves only failures in which the whole page is affected.

The most delicate case is the return address itself. Its query carries the outcome, so the outcome is known even if that page cannot be displayed. I do not want to rely on onPageStarted always running before the error callback. Therefore handleLoadError first gives the URL to handleUrlChange and stops if that returns true. Without this step, a successful payment could be met with a dialog saying that the page failed, and closing that dialog would record the payment as failed.

When the failed page is not a return address, I show an AlertDialog with "Try again" and "Close". The alternative is to record a failure and close the activity immediately, but a short loss of connection is no reason to end a checkout. "Try again" calls reload() on the WebView, which repeats the page that failed. Loading checkoutUrl() instead would throw the user back to the start if the failure happened on a later page, and it would add another entry to the history that onBackPressed walks through.

"Close" calls storePaymentResult with status "0" and the load message, so the stored reason matches what the user has just read. The dialog stays cancelable. Some pages answer with an error status and are still usable, and a link with a scheme that the WebView cannot open fails again on every retry. In both cases the user can dismiss the dialog and continue on the page or use the back button.

The dialog has a lifecycle of its own, so I keep it in loadErrorDialog. A second failure while it is showing does not open another one. No dialog is opened once the activity is finishing or destroyed, because showing a window at that point can throw an exception. onDestroy dismisses the dialog, so a rotation or a finished payment does not leak its window.

Some example values make the difference clear. With a return address ending in ?error_description= and no payment id, the present code calls storePaymentResult("0", "", ""). The new code passes "The payment failed and no reason was given." as the message. With ?error_description=Card+declined, both versions pass "Card declined", because ifBlank only replaces text that is blank. If the checkout page answers with status 503, nothing in the client reacts today. Afterwards the dialog says "The payment page could not be opened (HTTP 503)."

Leaving with the back button keeps status "0" and the empty receipt id, and only the message changes, to "You left the payment page before the payment was completed." I considered remembering an earlier load failure and reporting that instead. That would need state that is cleared after every successful load, and the sentence about leaving is true in either case. It still has to be checked whether OrderDetailsBaseView treats an empty message in a special way, since it now receives text there.

The activity is started with an ordinary Intent from ProceedToPayBottomSheet and TransparentPaymentFragment, and neither of them has to change. The texts are constants in the class, apart from the HTTP message, which needs the status code, and the dialog's title and button labels. The error callbacks that take a WebResourceRequest exist from API level 23, so a device below that level keeps today's behaviour on load failures.

A test should pin down that a main-frame failure shows the dialog once, and that a failing image request shows nothing. It should also check that a failing return address with a payment id and the matching order id stores a success and no dialog appears. For the messages, it should cover a blank description, a filled description, the back button on the first page, and "Close" in the dialog. Each of the failure cases must end with status "0" and a message that is not empty.

@@ -1,10 +1,13 @@
 package com.caldebex.payment.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,8 @@
  * Hosted checkout page of a created order (extras "orderid", "studio_id"). The page ends on a
  * return address whose query carries the payment id and the order id on success, or an error
  * description on failure. The result is kept in VideoPaymentDetail and announced with the
- * PAYMENTAPIUPDATED broadcast, which opens OrderDetailsBaseView.
+ * PAYMENTAPIUPDATED broadcast, which opens OrderDetailsBaseView. When a page cannot be loaded,
+ * the user can try it again or close the payment as failed.
  */
 class RazorPayWebView : BaseActivity() {
 
@@ -27,6 +31,7 @@
     var orderId: String = ""
     var studioId: String? = null
     private var isResultStored = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,27 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     url?.let { handleUrlChange(it) }
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    handleLoadError(request, PAGE_NOT_LOADED_MESSAGE)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    handleLoadError(
+                        request,
+                        "The payment page could not be opened (HTTP ${errorResponse?.statusCode})."
+                    )
                 }
             }
             loadUrl(checkoutUrl())
@@ -77,7 +103,11 @@
                 true
             }
             errorDescription != null -> {
-                storePaymentResult("0", paymentId ?: "", errorDescription)
+                storePaymentResult(
+                    "0",
+                    paymentId ?: "",
+                    errorDescription.ifBlank { NO_REASON_MESSAGE }
+                )
                 true
             }
             else -> false
@@ -115,6 +145,39 @@
             activityRazorPayWebViewBinding.webviewPayment.goBack()
             return
         }
-        storePaymentResult("0", "", "")
+        storePaymentResult("0", "", PAGE_LEFT_MESSAGE)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another try when a whole page could not be loaded. A return address that fails to
+     * load still carries the result, so it is handled like one that loads.
+     */
+    private fun handleLoadError(request: WebResourceRequest?, message: String) {
+        if (request == null || !request.isForMainFrame) return
+        if (handleUrlChange(request.url.toString())) return
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page unavailable")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                activityRazorPayWebViewBinding.webviewPayment.reload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                storePaymentResult("0", "", message)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PAGE_NOT_LOADED_MESSAGE =
+            "The payment page could not be loaded. Please check your internet connection."
+        const val NO_REASON_MESSAGE = "The payment failed and no reason was given."
+        const val PAGE_LEFT_MESSAGE =
+            "You left the payment page before the payment was completed."
     }
 }
